The picker can act on requests out of step. Closing it right after asking it to show still lets the sheet slide open afterwards. If OK is tapped before a newly requested list appears, the position from the old list is applied to the new one, giving a wrong choice or a crash. A close should win over any show still waiting, and OK should always report what is on screen.

showPicker does its work at two different moments. The OK handler is installed at once, with the new itemsList and the new listener, while the labels, the preselected value and the move to STATE_EXPANDED wait in a runnable posted to pickerView. close, on the other hand, sets STATE_HIDDEN immediately and knows nothing about that runnable. So there is a short window in which half of a request is live and the other half is still queued, and both faults come from it.

The first fault is simple ordering. With a showPicker directly followed by close, the present code sets STATE_HIDDEN, then the queued runnable runs and sets STATE_EXPANDED, so the sheet ends up open although the last call asked for the opposite. The second needs a sheet that still shows an earlier list. Say that list has five entries, the picker stands at 4, and a request for a three-entry list has just come in. An OK click handled before the runnable evaluates itemsList.get(4) on three keys and throws IndexOutOfBoundsException. With the picker at 1 it does not throw, but it hands the new listener the second key of a list the user has not seen yet, which is worse because nobody notices.

I want the request to take effect as one unit, so the handler moves into the same runnable as the labels and the value. Until that runs, OK keeps the handler that belongs to the labels on display. I also keep the runnable in a field so that close can take it off the queue before hiding the sheet. Running everything synchronously would close the window too, but the existing comment relies on applying these steps together on the picker's message queue, and I would rather not disturb that. A bounds check in the handler would only hide the crash and leave the wrong-key case alone.

A second showPicker issued before the first has been applied should drop the first, since only the latest is meant to be seen; removing the old runnable before posting the new one does that. On the very first call, or a close before any show, the field is null, and View.removeCallbacks accepts null. One consequence needs stating: the OK handler itself calls close, so in the five-entry example the tap now reports the fifth key to the earlier listener and the waiting three-entry request is dropped. That fits the rule that a dismissal beats any show asked for before it. A listener that opens another picker from select is unaffected, because close runs first and the new request is queued after it.

Tests should pin the final state after show then close with the queue drained, which must be STATE_HIDDEN, and after close then show, which must be STATE_EXPANDED. Another should click OK between a second request and the drain, and check that the earlier listener gets its own key and the later one gets nothing.

@@ -40,6 +40,11 @@
     private ImageView increaseBtn;
     private ImageView decreaseBtn;
     private View bottomSpace;
+    /**
+     * The latest showPicker request as posted to the picker's message queue. Kept so that close or
+     * a newer request can drop it while it is still waiting; null until the first showPicker.
+     */
+    private Runnable pendingShow;
 
 
     /**
@@ -114,28 +119,36 @@
             i++;
         }
 
-        // Each call replaces the previous OK handler, so only the listener from the latest
-        // showPicker gets a result. The sheet is hidden before the listener runs.
-        pickerOk.setOnClickListener(view -> {
-            close();
-            listener.select(itemsList.get(pickerView.getValue()));
-        });
         // Copied into a local that is never reassigned so the posted lambda can capture it.
         int finalSelectedIndex = selectedIndex;
-        // New labels, the preselected position, sheet expansion and arrow state are applied
-        // together on the picker's message queue, in that order, so the value is set only after
-        // the new labels are in place.
-        pickerView.post(() -> {
+        // A request that is still waiting is superseded by this one.
+        pickerView.removeCallbacks(pendingShow);
+        // New labels, the preselected position, the OK handler, sheet expansion and arrow state are
+        // applied together on the picker's message queue, in that order, so the value is set only
+        // after the new labels are in place and OK never reads a position from another list.
+        pendingShow = () -> {
             pickerView.refreshByNewDisplayedValues(stringValue);
             pickerView.setValue(finalSelectedIndex);
+            // Replaces the previous OK handler, so only the listener of the list on screen gets a
+            // result. The sheet is hidden before the listener runs.
+            pickerOk.setOnClickListener(view -> {
+                close();
+                listener.select(itemsList.get(pickerView.getValue()));
+            });
             pickerDialog.setState(BottomSheetBehavior.STATE_EXPANDED);
             PickerUtils.updateArrows(pickerView, increaseBtn, decreaseBtn);
-        });
+        };
+        pickerView.post(pendingShow);
     }
 
 
 
+    /**
+     * Hides the sheet and drops a showPicker request that has not been applied yet, so the sheet
+     * does not open again after it was closed.
+     */
     public void close(){
+        pickerView.removeCallbacks(pendingShow);
         pickerDialog.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
